In the category birthday list, each month header shows only the month name. To learn how many birthdays a category has in a given month, the user has to count the rows under the header by hand. This is tedious in long lists, and the list scrolls, so a month's rows may not all be on screen.

Each month header should show how many birthdays it holds, as the month name followed by the count in parentheses. The count must be recomputed every time the list reloads, whether the category changes or the screen resumes. An empty result still shows the no-data message with no headers.

Today loadCumples resets twelve per-month counters, walks the cursor, and calls addMonthHeader before appending each row. addMonthHeader parses the month from characters 5 to 7 of the date and checks that month's counter. If the counter is zero, it records an IdLabel at the current eventList.size() with the month's string resource, and in either case it then increments the counter. After the loop, each IdLabel becomes a SectionedAdapter.Section with only its position and label. The counters are used only for the zero test, so their final values, which are exactly the per-month totals, are thrown away. The information the user wants is already computed. It just never reaches the header.

A header is created when the first row of its month arrives, before the rest of that month has been counted. So the count cannot go into the label at that point. It has to be attached afterwards, when the sections are built. I need to know which month each header belongs to, and the IdLabel only holds a position and a finished string. Parsing the month back out of a localized label would be fragile. Instead I keep a parallel list, headerMonths, holding the month number of each recorded header in the same order as monthHeaders.

Filling that list could mean touching all twelve branches of addMonthHeader, but that repeats the same line twelve times. A cleaner hook is to note monthHeaders.size() on entry and compare it at the end of the method. If it grew, this call created a header for mes, and I append mes to headerMonths. A month outside 1 to 12 matches no branch, so nothing is added and the two lists stay aligned. A bad date still throws from parseInt or substring before anything is recorded, as it does now.

To turn a month number into its count, I add a small private getMonthCount(int mes) that switches over the twelve existing counters and returns 0 for anything else. I also considered deriving counts from header positions, as the next header's position minus this one, or eventList.size() for the last header. That would misreport whenever rows are not grouped by month, because a month that reappears later gets no second header. With the counters, the number is always that month's true total in the result set. The ordering from getByType is probably by month anyway, in which case both approaches agree.

The section-building loop then builds each title as the header's label, a space, and the count in parentheses, and keeps the position unchanged. headerMonths must be reset in loadCumples alongside monthHeaders, otherwise a second load would pair new headers with stale months. The field comment that says only the zero test reads the counters becomes false and has to be rewritten to mention that the totals now feed the header titles.

For example, take a category whose rows fall in January, January and March. Today the headers are (0, mes_enero text) and (2, mes_marzo text), and the titles are just those month strings. With the new lines the positions are the same, headerMonths is [1, 3], januaryCount ends at 2 and marchCount at 1, so the titles become the January string followed by " (2)" and the March string followed by " (1)". Take an empty result instead: the cursor's moveToFirst fails, both lists stay empty, no sections are built, and the no-data text is shown as before.

Edge cases are few. If rows are not grouped by month, a returning month still gets only its first header, but the number on it is the month's full total. That is the meaningful figure for the user, though it may exceed the rows directly beneath that header. Counts are concatenated as plain integers, so no locale formatting is involved. Row positions, the adapter wiring and the spacing decoration are untouched.

A test should load a category with rows in two months, one of them with several rows, and assert that the section titles carry the right counts. It should then switch the spinner to another category and assert that the counts reflect only the new result set, which pins down the reset of headerMonths and the counters.

@@ -63,10 +63,15 @@
     List<String> categories = new ArrayList<String>();
     BackgroundPalette palette = new BackgroundPalette();
     CategoryBirthdayAdapter cumpleAdapter;
-
     /**
-     * Rows counted per month during the current load. Only the zero test in addMonthHeader is
-     * read, and it decides whether a month still needs its header.
+     * Month number (1 to 12) of each entry in monthHeaders, in the same order, so that each
+     * header can show its month's total once the load has finished.
+     */
+    List<Integer> headerMonths = new ArrayList<Integer>();
+
+    /**
+     * Rows counted per month during the current load. addMonthHeader tests for zero to decide
+     * whether a month still needs its header, and the final totals are shown in the header titles.
      */
     int januaryCount;
     int februaryCount;
@@ -91,6 +96,28 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Returns how many rows of month mes the current load has counted, or 0 for a month outside
+     * 1 to 12.
+     */
+    private int getMonthCount(int mes) {
+        switch (mes) {
+            case 1: return januaryCount;
+            case 2: return februaryCount;
+            case 3: return marchCount;
+            case 4: return aprilCount;
+            case 5: return mayCount;
+            case 6: return juneCount;
+            case 7: return julyCount;
+            case 8: return augustCount;
+            case 9: return septemberCount;
+            case 10: return octoberCount;
+            case 11: return novemberCount;
+            case 12: return decemberCount;
+            default: return 0;
+        }
+    }
+
     //Identificando los headers por mes
     public void addMonthHeader(String date) {
         // Expects dates shaped like yyyy-MM-dd and takes the two month digits, for example
@@ -98,6 +125,7 @@
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. A month
         // outside 1 to 12 gets no header.
         int mes = Integer.parseInt(date.substring(5, 7));
+        int headersBefore = monthHeaders.size();
         // Each branch stores eventList.size() before the row is appended, which is the index the
         // month's first row will take. For example, rows in January, January, March give headers
         // (0, enero) and (2, marzo). If rows are not grouped by month, a month that comes back
@@ -197,6 +225,11 @@
                         getResources().getString(R.string.mes_diciem)));
             }
             decemberCount++;
+        }
+        // Remember the month of a header created by this call, keeping headerMonths aligned with
+        // monthHeaders.
+        if (monthHeaders.size() > headersBefore) {
+            headerMonths.add(mes);
         }
 
     }
@@ -349,6 +382,7 @@
         eventList = new ArrayList<>();
         monthHeaders = new ArrayList<>();
         monthHeaders.clear();
+        headerMonths.clear();
         // All twelve counters go back to zero so that headers are recomputed for the new result
         // set.
         januaryCount = 0;
@@ -409,9 +443,10 @@
 
         List<SectionedAdapter.Section> sections = new ArrayList<SectionedAdapter.Section>();
         // Each header becomes a section at its eventList index, in the order the headers were
-        // recorded.
+        // recorded, titled with the month name followed by that month's total in parentheses.
         for (int i = 0; i < monthHeaders.size(); i++) {
-            sections.add(new SectionedAdapter.Section(monthHeaders.get(i).getPosition(), monthHeaders.get(i).getLabel()));
+            String label = monthHeaders.get(i).getLabel() + " (" + getMonthCount(headerMonths.get(i)) + ")";
+            sections.add(new SectionedAdapter.Section(monthHeaders.get(i).getPosition(), label));
         }
         SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[sections.size()];
         SectionedAdapter mSectionedAdapter = new SectionedAdapter(this, R.layout.header_item_cumple, R.id.title_header, cumpleAdapter);
